The address resolver only works one way: it can turn a map coordinate into an address, but it cannot turn a place name into one. A location picker that wants to let the user type a street or town, and jump there, has no way to do it without calling the Geocoder itself and repeating the threading and stale-answer handling. The resolver should also accept a typed place name. The answer should arrive through the same callback, on the main thread, with the same label format. A newer request, of either kind, should silence an older one. A blank name should simply report nothing found.

Today the class does one thing: `lookup` takes a `LatLng` and starts a worker thread. The worker runs `resolveAddress`, which calls `geocoder.getFromLocation(pos.latitude, pos.longitude, 1)` directly. Everything around that call is independent of the kind of query: the interrupt of the previous worker, the bookkeeping of `lookupThread`, the interrupt checks before posting, and the (null, null) answers for a missing geocoder, an `IOException` or an empty result. The coordinate is welded into `resolveAddress` only through that single line. That is the gap. The platform Geocoder also offers `getFromLocationName`, which returns the same `List<Address>`, but the resolver has no way to run it.

Callers already depend on the existing shape. The location picker dialog implements `AddressCallback` and calls `lookup(location, this)` and `lookup(startPosition, this)`. The bus map fragment builds a resolver and calls `lookup` once. So `lookup`, its parameters and the callback interface must stay exactly as they are. The name search has to be a separate entry point, `search(String, AddressCallback)`, and it has to deliver through the same `onResult`.

I could copy `resolveAddress` into a second method that calls `getFromLocationName`. That would duplicate the delicate part, the interrupt checks and the compare-and-clear of `lookupThread`, and the two copies would drift. Instead I turn the one varying line into a parameter. A small private functional interface, `AddressQuery`, has a single `run()` that may throw `IOException`. `resolveAddress` takes one of those instead of a `LatLng` and calls `query.run()`, and its interrupt handling stays the same. The thread start and the interrupt of the previous worker move into a private `startLookup`. `lookup` now only checks for a geocoder and passes a lambda around `getFromLocation`. `search` does the same with `getFromLocationName(name, 1)`. Because both go through `startLookup` while holding the object's lock, a search supersedes a pending coordinate lookup and the other way round. Only the newest request normally answers.

Blank names need care. `getFromLocationName` rejects a null name with an `IllegalArgumentException`, which would escape the worker thread, not the `IOException` that `resolveAddress` catches. An all-whitespace name cannot match anything useful. So `search` answers (null, null) through `notifyFailure` for a null or blank name, without starting a thread. It still has to silence any older worker, because the user has just asked for something new. A stale coordinate result should not overwrite the "nothing found" the UI just showed. I split the interrupt into `interruptPrevious` and clear `lookupThread` in that branch, and `startLookup` uses the same helper. Non-blank names are trimmed before the call, so "  Main St, Town " is sent as "Main St, Town".

The missing-geocoder case behaves the same for both entry points: no thread, and an immediate posted `notifyNoGeocoder`. The lambda in `lookup` reads `geocoder` when it runs on the worker. That is safe because the field is only assigned in the constructor, and `lookup` has already checked it is non-null.

Here are two examples. Today, `lookup` on a coordinate posts the first address and its label, and that stays true because the lambda makes the very same `getFromLocation` call with a maximum of 1. With the new entry point, `search("  Main St, Town ", cb)` queries "Main St, Town". If the geocoder returns an address whose house number is "12", street "Main St" and locality "Town", `cb` receives that address and, probably via the existing formatter, the label "12, Main St, Town". `search("   ", cb)` posts (null, null) at once. Before this change neither call was possible at all.

The class header comment and two field comments mention only `lookup`, so I update them. The header now describes place names, says that each new lookup or search interrupts the previous worker, and lists the blank name among the (null, null) cases. The `geocoder` comment names both entry points. The `lookupThread` comment now says that `startLookup` and `resolveAddress` change it.

A test should pin down several things. A blank or null name yields (null, null) without calling the geocoder. A name is trimmed before the query. A search started while a coordinate lookup is in flight suppresses the older callback. A blank search also suppresses a pending lookup. With no geocoder present, `search` answers (null, null) just as `lookup` does.

@@ -1,10 +1,11 @@
 /*
- * Turns a map coordinate into the first Address the platform Geocoder returns, plus a short
- * comma-joined label. The lookup runs on a worker thread and the answer is delivered on the main
- * thread through AppUtils.runOnMainThread. lookup interrupts the previous worker before starting a
- * new one, and resolveAddress checks the interrupt flag before posting, so a superseded request
- * normally stays silent. The callback gets (null, null) when there is no geocoder, when the lookup
- * throws IOException, or when it finds nothing.
+ * Turns a map coordinate, or a typed place name, into the first Address the platform Geocoder
+ * returns, plus a short comma-joined label. The lookup runs on a worker thread and the answer is
+ * delivered on the main thread through AppUtils.runOnMainThread. Each new lookup or search
+ * interrupts the previous worker before starting a new one, and resolveAddress checks the interrupt
+ * flag before posting, so a superseded request normally stays silent. The callback gets
+ * (null, null) when there is no geocoder, when the lookup throws IOException, when it finds
+ * nothing, or when a search is given a blank name.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -28,13 +29,21 @@
 	}
 
 	/**
-	 * Stays null when Geocoder.isPresent() is false, and lookup checks for that before starting
-	 * any thread.
+	 * One blocking Geocoder call, run on the worker thread.
+	 */
+	private interface AddressQuery
+	{
+		List<Address> run() throws IOException;
+	}
+
+	/**
+	 * Stays null when Geocoder.isPresent() is false, and lookup and search check for that before
+	 * starting any thread.
 	 */
 	private Geocoder geocoder;
 	/**
-	 * The newest worker thread, which lookup and resolveAddress both change under this object's
-	 * lock.
+	 * The newest worker thread, which startLookup and resolveAddress both change under this
+	 * object's lock.
 	 */
 	private volatile Thread lookupThread;
 
@@ -90,10 +99,10 @@
 	}
 
 	// this is run on thread
-	private void resolveAddress(LatLng pos, AddressResolver.AddressCallback callback)
+	private void resolveAddress(AddressQuery query, AddressResolver.AddressCallback callback)
 	{
 		try {
-			List<Address> addresses = geocoder.getFromLocation(pos.latitude, pos.longitude, 1);
+			List<Address> addresses = query.run();
 
 			if (addresses != null && addresses.size() > 0)
 			{
@@ -126,13 +135,48 @@
 			return;
 		}
 
+		startLookup(() -> geocoder.getFromLocation(pos.latitude, pos.longitude, 1), callback);
+	}
+
+	synchronized void search(String placeName, AddressResolver.AddressCallback callback)
+	{
+		if (geocoder == null)
+		{
+			// if geocoder is not present, no way to convert a name to address
+			AppUtils.runOnMainThread(() -> notifyNoGeocoder(callback));
+			return;
+		}
+
+		if (placeName == null || placeName.trim().isEmpty())
+		{
+			// Geocoder rejects a null name and a blank one cannot match, but an older pending
+			// lookup must still be silenced
+			interruptPrevious();
+			lookupThread = null;
+			AppUtils.runOnMainThread(() -> notifyFailure(callback));
+			return;
+		}
+
+		String name = placeName.trim();
+		startLookup(() -> geocoder.getFromLocationName(name, 1), callback);
+	}
+
+	// caller holds this object's lock
+	private void interruptPrevious()
+	{
 		// An interrupted older worker skips its callback if it has not yet reached its interrupt
 		// check.
 		Thread previousThread = lookupThread;
 		if (previousThread != null)
 			previousThread.interrupt();
+	}
 
-		Runnable runnable = () -> resolveAddress(pos, callback);
+	// caller holds this object's lock
+	private void startLookup(AddressQuery query, AddressResolver.AddressCallback callback)
+	{
+		interruptPrevious();
+
+		Runnable runnable = () -> resolveAddress(query, callback);
 		Thread thread = new Thread(runnable);
 		thread.start();
 		lookupThread = thread;
